The no-plan circumference view copes with an empty list, but not with a response that is only partly there. If the data, the list or its first entry is missing, onSuccess throws instead of showing the empty layout. A record with no measurement to show brings up the content layout with six "--" values, and a record without a creation time is dated to the 1970 epoch.

Responses with no record, and records with nothing measured, should show the empty layout. A missing date should read "--", like a missing measurement. Complete and partly measured records should display as they do today.

onSuccess currently recognises one kind of "nothing here": a list whose size is zero. Everything before that test is taken on trust. The condition calls getData(), then getList(), then size(), so a response with no data object or no list fails with a NullPointerException before the else branch that shows the empty layout is reached. A list whose first entry is null passes the size test and fails a few lines later, at listBean.getId().

The second gap is a record that exists but holds no measurements. The value lines already treat any result of zero or below as absent and write "--", which is right for one missing figure among six. When all six are absent, though, the content layout is made visible first and the student sees six labels beside six dashes. The screen has an empty layout for exactly this situation, and it goes unused.

The third gap is the date. The text is always the formatted value of new Date(getCreateTime()). A creation time the server leaves out probably arrives as 0, and 0 is a perfectly valid instant to Date, so the screen states a definite date that is wrong. That is worse than a dash, because it looks like real information.

I treat these as one problem, namely how much of a response has to be present before the screen may claim to show it. The answer has three levels: no record means the empty layout, a record with nothing to show means the same, and a record with something to show gets "--" wherever a part is missing.

For the first level I want a small lookup that returns the first entry or null, so that onSuccess asks a single question. Stretching the existing condition would also work, but it would be a long chain in front of an already long method, and the null first entry would still need its own test after the fetch. I include a null result in the lookup as well, since it costs one comparison and casting null is harmless. Only the first entry counts, as now; I am not going to search later entries for a better one, because that would change which record the screen represents.

For the second level the choice is between testing the raw measurements and testing the figures that will be displayed. The displayed ones are the right basis. Each raw number is divided by 10 and passed through AppUtils.formatFloat, so a tiny positive value could probably round down to zero and show "--" even though the raw value is above zero. Testing the same six floats that the value lines compare means the empty layout appears exactly when all six would be dashes. That requires computing them before the content layout is made visible, so the six calculations move to the top of that block, with their arguments unchanged.

Take a record with createTime 1700000000000 and all six measurements stored as 0. Today the content layout becomes visible, the date reads 2023/11/14 22:13 on a device set to UTC, and every value is "--". With the new order the six floats are all zero, none is above zero, and the method switches to the empty layout and returns before any text is written. Returning there is safe because the rest of the method is either the text writing or the else branch.

Now take a record with createTime 0 and a bust of 900, the rest 0. Today the date reads 1970/01/01 00:00 in UTC, and a slightly different hour or even the last day of 1969 in other zones. The bust comes out as 90.0, assuming formatFloat leaves an exact figure alone. Afterwards the content layout still appears, since one float is above zero, the bust is still 90.0 and the other five are still "--", but the date is "--" as well. I use "above zero" as the test for a real time so that it matches the rule for measurements; no circumference record can sensibly date from 1970 or earlier.

fragment.circumBean needs a decision of its own. It is filled before the layout checks, and I keep it that way even for a record with nothing measured: the record exists and has an id, and other code in the fragment may well rely on the bean following the latest record. When there is no first record at all, the bean keeps its last value, which is what the empty-list branch already does.

Switching to the empty layout now happens from three places: no record, nothing measured, and a. The two existing copies are identical, null checks included, so I gather them into one private method rather than write a third. In a the parent's handling still runs first. The fragment passes this callback to its circumference request with only itself as argument, so the constructor stays as it is and that call needs no attention.

Two comments have to follow the behaviour. The class header says that an empty list or a call to a leads to the empty layout, which would no longer be the whole story, and the field comment says every non-empty response replaces the bean, which is not true of a list whose first entry is null. The comment on the order of the six values should stay beside the lines that write them, while the one on the division by 10 moves with the calculations.

Tests should pin the boundaries. Missing data, a missing list, an empty list and a null first entry should each end on the empty layout without an exception and leave circumBean alone. Six zeros should give the empty layout with circumBean updated, while a single positive measurement in any of the six positions should give the content layout, ideally tried once per position so that none is forgotten in the check. A zero creation time should read "--" and a positive one should format as before. One case with the layouts null should confirm that the bean is still filled and no view is touched.

@@ -2,8 +2,9 @@
  * Fills CoachMyStudyNoPlanFragment2 with the first circumference record of a response and shows it
  * as six labelled values. onSuccess builds fragment.circumBean from that record. When both
  * contentLayout and emptyLayout are non-null, it shows the content and writes the date, labels and
- * values. An empty list, or a call to a, shows the empty layout instead. If either layout is null,
- * circumBean is still updated but no view is touched.
+ * values. A response without a first record, a record with no measurement to show, or a call to a,
+ * shows the empty layout instead. If either layout is null, circumBean is still updated but no view
+ * is touched.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -21,8 +22,8 @@
 public final class NoPlanCircumDataCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
 
     /**
-     * Every non-empty response replaces this fragment's circumBean. Its views are read only inside
-     * the layout null checks.
+     * Every response with a first record replaces this fragment's circumBean. Its views are read
+     * only inside the layout null checks.
      */
     public final CoachMyStudyNoPlanFragment2 fragment;
 
@@ -33,10 +34,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        HttpGetCircumDataBean getCircumDataBean = (HttpGetCircumDataBean) result;
-        if (getCircumDataBean.getData().getList().size() > 0) {
-            // Only the first entry of the list is used; any later entries are ignored.
-            HttpGetCircumDataBean.DataBean.ListBean listBean = getCircumDataBean.getData().getList().get(0);
+        // Only the first entry of the list is used; any later entries are ignored.
+        HttpGetCircumDataBean.DataBean.ListBean listBean = firstRecord((HttpGetCircumDataBean) result);
+        if (null != listBean) {
             fragment.circumBean = new CircumBean();
             fragment.circumBean.setCircumId(listBean.getId());
             fragment.circumBean.setCreateTime(listBean.getCreateTime());
@@ -54,13 +54,30 @@
             // Only the two layouts are checked. dateText, the labels and the values are assumed to
             // exist whenever both layouts do.
             if (null != fragment.contentLayout && null != fragment.emptyLayout) {
+                // Each measurement is divided by 10 and passed through AppUtils.formatFloat(1, …,
+                // 0).
+                float xw = AppUtils.formatFloat(1, fragment.circumBean.getXw() / 10, 0);
+                float yw = AppUtils.formatFloat(1, fragment.circumBean.getYw() / 10, 0);
+                float tw = AppUtils.formatFloat(1, fragment.circumBean.getTw() / 10, 0);
+                float sbw = AppUtils.formatFloat(1, fragment.circumBean.getSbw() / 10, 0);
+                float dtw = AppUtils.formatFloat(1, fragment.circumBean.getDtw() / 10, 0);
+                float xtw = AppUtils.formatFloat(1, fragment.circumBean.getXtw() / 10, 0);
+                // A record whose six values would all read "--" has nothing to show.
+                boolean measured = xw > 0 || yw > 0 || tw > 0 || sbw > 0 || dtw > 0 || xtw > 0;
+                if (!measured) {
+                    showEmptyLayout();
+                    return;
+                }
+
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
 
                 // The fixed Locale.US pattern keeps the output independent of the device locale.
                 // new Date(long) reads createTime as epoch milliseconds.
                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-                fragment.dateText.setText(df.format(new Date(fragment.circumBean.getCreateTime())));
+                // A createTime of zero or below is a missing date and shows "--".
+                long createTime = fragment.circumBean.getCreateTime();
+                fragment.dateText.setText(createTime > 0 ? df.format(new Date(createTime)) : "--");
 
                 // Each label is a string resource, then "/", then the result of
                 // AppUtils.getAppTitle().
@@ -71,15 +88,8 @@
                 fragment.label4.setText(fragment.context.getResources().getString(2131755221) + "/" + unit);
                 fragment.label5.setText(fragment.context.getResources().getString(2131755199) + "/" + unit);
                 fragment.label6.setText(fragment.context.getResources().getString(2131755223) + "/" + unit);
-                // Each measurement is divided by 10 and passed through AppUtils.formatFloat(1, …,
-                // 0). Bust, waistline, hips, upper arm, thigh and calf fill value1 through value6
-                // in that order.
-                float xw = AppUtils.formatFloat(1, fragment.circumBean.getXw() / 10, 0);
-                float yw = AppUtils.formatFloat(1, fragment.circumBean.getYw() / 10, 0);
-                float tw = AppUtils.formatFloat(1, fragment.circumBean.getTw() / 10, 0);
-                float sbw = AppUtils.formatFloat(1, fragment.circumBean.getSbw() / 10, 0);
-                float dtw = AppUtils.formatFloat(1, fragment.circumBean.getDtw() / 10, 0);
-                float xtw = AppUtils.formatFloat(1, fragment.circumBean.getXtw() / 10, 0);
+                // Bust, waistline, hips, upper arm, thigh and calf fill value1 through value6 in
+                // that order.
                 // Any result of zero or below shows "--", so a measurement stored as 0 reads "--"
                 // rather than "0.0".
                 fragment.value1.setText(xw > 0 ? "" + xw : "--");
@@ -91,10 +101,7 @@
             }
 
         } else {
-            if (null != fragment.contentLayout && null != fragment.emptyLayout) {
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayout();
         }
     }
 
@@ -103,6 +110,23 @@
         // The parent's handling runs first, then the empty layout is shown if both layouts exist.
         // circumBean keeps its last value.
         super.a(object);
+        showEmptyLayout();
+    }
+
+    /**
+     * Returns the first entry of the response's list, or null when the response, its data, its list
+     * or that entry is missing.
+     */
+    private static HttpGetCircumDataBean.DataBean.ListBean firstRecord(HttpGetCircumDataBean bean) {
+        if (null == bean || null == bean.getData() || null == bean.getData().getList()
+                || bean.getData().getList().size() == 0) {
+            return null;
+        }
+        return bean.getData().getList().get(0);
+    }
+
+    /** Swaps the content for the empty layout. Touches no view unless both layouts exist. */
+    private void showEmptyLayout() {
         if (null != fragment.contentLayout && null != fragment.emptyLayout) {
             fragment.contentLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
